The backup screen decides its title and its cancel question separately, and each one reads the saved backup mode when it is needed. If the saved mode changes while the screen is open, a screen titled as a backup creation can ask whether to cancel a restoration. If the saved mode no longer matches any known one, asking for the cancel question throws. The cancel question should always belong to the same operation as the title on display, for as long as that view is attached. Opening the screen without a valid mode should still fail as it does today.

The presenter has two texts that depend on the backup mode: the title, which comes from `backupTitleRes`, and the cancel question, which comes from `getCancelMessageId`. Each has its own `when` over `BackupMode.getBackupMode(preferences)`. Both group the modes in the same way, with the two create modes in one branch, the two restore modes in another, and an `IllegalStateException` for anything else. Nothing connects the two expressions except that they happen to list the same constants.

The cause of the problem is the moment at which each one reads the settings. `attachView` evaluates `backupTitleRes` once and hands the result to the view, so the title reflects the mode at opening time. `getCancelMessageId` reads the settings again on every call, which is probably when the user tries to leave the screen. Between those two moments the stored mode can change, and the title already on display does not follow it. The two texts then describe different operations, or the second read fails outright.

Take a screen opened while the settings hold `CREATE_DESKTOP`. The title is `R.string.backup_create_title`. If the settings hold `RESTORE_SMART_PHONE` by the time the question is needed, the present code returns `R.string.cancel_backup_restoration_dialog_text`, so the user is asked about a restoration on a creation screen. With the new code, `attachView` keeps `Operation.CREATE`, and `getCancelMessageId` returns `R.string.cancel_backup_creation_dialog_text` whatever the settings say by then.

The second example is worse. The screen opens with `RESTORE_DESKTOP`, and later the stored mode is one that neither branch covers, for instance because it was reset once the work finished. Today `getCancelMessageId` reaches its `else` branch and throws "Unknown backup mode", although the screen itself was opened correctly. Afterwards it returns `R.string.cancel_backup_restoration_dialog_text`, because the operation was already settled. Whether anything really resets the mode while this screen is open still has to be checked, but the presenter should not depend on the answer.

I want the mode to be read once per attached view and both texts to come from that single reading. A small private enum, `Operation`, fits this well: it has one entry for creating and one for restoring, and each entry carries its title and its cancel question. The mapping from the saved mode moves into the enum's companion, so there is one `when` instead of two. A text for one operation can then no longer be paired with a text for the other by updating only one of the branches.

A smaller option would be to store the raw mode in `attachView` and leave both `when` expressions where they are. That would cure the timing problem, but the same grouping would still be written twice, and `getCancelMessageId` would keep an `else` branch that an attached screen could never reach. The opposite option, refreshing the title whenever the question is asked, is wrong in principle. The screen was opened for one operation, and a changed setting does not turn that operation into another one.

The remaining question is what `getCancelMessageId` should do before any view is attached. Today it works in that state, because it needs only the settings. I keep that behaviour: `operation` is nullable and starts as null, and the getter falls back to `Operation.of(preferences)` when nothing has been stored. In that case a known mode gives the same text as before, and an unknown mode throws the same exception with the same message. The fallback stores nothing, so an early call does not fix the operation for a later `attachView`.

`attachView` keeps its order of work. It stores the view first, then reads the mode, and only then sets the title, so an unsupported mode still throws before `setTitle` is called. Attaching a view again reads the settings again, and both texts move together to whatever mode is saved at that point. A plain field is enough to hold the operation, since `attachView` and `getCancelMessageId` are probably both called from the main thread.

Nothing changes for the code that creates the presenter. The factory passes the bus, the backup controller and the settings, and the constructor still takes exactly those three. The signature of `getCancelMessageId` also stays as it is, so the view gets an `Int` resource id as before. The class comment does need more detail, because it says only that the title is chosen by the saved mode. It should also say that the cancel question keeps to the mode read in `attachView`, since a caller could otherwise expect a fresh reading.

Tests should pin down the pairing first: for each of the four known modes, attach a view and check both the title it receives and the cancel question. Next come the two cases above, where the settings change after attaching, once to a mode of the other kind and once to an unsupported one; the question must not move in either case. A further test should attach a second view after a change and expect both texts to follow the new mode. Finally, an unsupported mode must still make `attachView` throw, and `getCancelMessageId` must still answer from the settings when no view has been attached.

@@ -1,6 +1,8 @@
 /*
  * Drives the backup progress screen from the event bus and the stored settings. attachView must
- * come first: it stores the view and sets a title chosen by the saved backup mode. start then
+ * come first: it stores the view, reads the saved backup mode and sets the title that belongs to
+ * it. The cancel question keeps to the mode read there, even if the settings change while the
+ * screen is open, until a view is attached again. Once a view is attached, start
  * subscribes to bus events, which are delivered on the main thread, and loads categories from
  * settings. stop unsubscribes and tells the view to destroy itself. Only progress events reach the
  * view, other event types are ignored, and cancelling is handed to the backup controller.
@@ -28,28 +30,17 @@
     private var subscription: Subscription? = null
 
     /**
-     * Both create modes map to the create title and both restore modes to the restore title; any
-     * other mode throws, so attachView fails if the settings hold no matching mode.
+     * The operation the attached view was opened for, or null while no view has been attached. Only
+     * attachView sets it, so later changes to the saved mode do not reach an open screen.
      */
-    private val backupTitleRes: Int get() = when (BackupMode.getBackupMode(preferences)) {
-        BackupMode.CREATE_SMART_PHONE,
-        BackupMode.CREATE_DESKTOP -> R.string.backup_create_title
+    private var operation: Operation? = null
 
-        BackupMode.RESTORE_SMART_PHONE,
-        BackupMode.RESTORE_DESKTOP -> R.string.backup_restore_title
-
-        else -> throw IllegalStateException("Unknown backup mode")
-    }
-
-    override fun getCancelMessageId(): Int = when (BackupMode.getBackupMode(preferences)) {
-        BackupMode.CREATE_SMART_PHONE,
-        BackupMode.CREATE_DESKTOP -> R.string.cancel_backup_creation_dialog_text
-
-        BackupMode.RESTORE_SMART_PHONE,
-        BackupMode.RESTORE_DESKTOP -> R.string.cancel_backup_restoration_dialog_text
-
-        else -> throw IllegalStateException("Unknown backup mode")
-    }
+    /**
+     * Answers for the operation whose title is on display. The settings are read here only if no
+     * view has been attached yet.
+     */
+    override fun getCancelMessageId(): Int =
+            (operation ?: Operation.of(preferences)).cancelMessageRes
 
     private fun subscribeToBus() {
         subscription = bus
@@ -68,7 +59,9 @@
 
     override fun attachView(view: BackupView) {
         this.view = view
-        view.setTitle(backupTitleRes)
+        val attachedOperation = Operation.of(preferences)
+        operation = attachedOperation
+        view.setTitle(attachedOperation.titleRes)
     }
 
     fun onEvent(event: Any) {
@@ -92,4 +85,29 @@
     override fun onCancelClicked() {
         backupController.cancel()
     }
+
+    /**
+     * What the screen is about. The title and the cancel question are declared together, so both
+     * always speak of the same operation.
+     */
+    private enum class Operation(val titleRes: Int, val cancelMessageRes: Int) {
+        CREATE(R.string.backup_create_title, R.string.cancel_backup_creation_dialog_text),
+        RESTORE(R.string.backup_restore_title, R.string.cancel_backup_restoration_dialog_text);
+
+        companion object {
+            /**
+             * Both create modes map to CREATE and both restore modes to RESTORE; any other mode
+             * throws, so attachView fails if the settings hold no matching mode.
+             */
+            fun of(settings: AppSettings): Operation = when (BackupMode.getBackupMode(settings)) {
+                BackupMode.CREATE_SMART_PHONE,
+                BackupMode.CREATE_DESKTOP -> CREATE
+
+                BackupMode.RESTORE_SMART_PHONE,
+                BackupMode.RESTORE_DESKTOP -> RESTORE
+
+                else -> throw IllegalStateException("Unknown backup mode")
+            }
+        }
+    }
 }
